When a retry ends early, the test vanishes from the result. If the thread is interrupted while it waits before a retry, the failed try that came before is thrown away. The result shows no run and no failure for that test, and the thread's interrupt status is lost. The same happens when an exception escapes a try: whatever that try had reported is never passed on. The run should still end with the same exception, but the real result should first receive the last try that ran, whether it finished or not, and an interrupted wait should leave the thread interrupted.

Today run gives every try its own RecordingResult, runs the wrapped test into it through basicRun, and replays it only on the normal way out: the try passed, the try count reached maxFailCount, or the real result asked to stop. Nothing reaches the real result before that replay. That is the point of the class, because a failed try that is followed by another one must leave no trace.

The trouble is that there are two other ways out of run, and both skip the replay. The first is the interrupted sleep before a retry. The catch block wraps the InterruptedException in CheckedExceptionTunnel and throws it. At that moment the previous try has failed and has been recorded, but the recorder is a local of the finished loop pass and is simply dropped. The second way out is an exception escaping basicRun. As far as I know, junit's TestResult.runProtected rethrows ThreadDeath, and a wrapped test that is not a TestCase can throw anything. In that case the recorder holding the startTest of the current try is dropped as well. In both cases the real result ends up as if the test had never been run.

Take maxFailCount 3 and sleepTime 500, with a test that fails its first try and whose thread is interrupted during the following sleep. Under the present lines the tunnel exception leaves run. The real result's run count is unchanged and it has no failure for the test. The interrupt flag, which Thread.sleep cleared when it threw, is false. Under the new lines the failed first try becomes the last one. Its startTest, addFailure and endTest reach the real result, giving a run count one higher and one failure. The flag is set again, and then the same tunnel exception is thrown. The caller still gets the exception it gets today, so its own behaviour on interruption does not change.

To report that try, run needs to keep it past the loop pass that created it. I keep it in a local, previous, that is assigned at the end of each pass that does not return. Since the sleep only happens when i is greater than 1, and every pass before it either returned or assigned previous, previous is never null where the catch block uses it. Restoring the interrupt with Thread.currentThread().interrupt() before throwing is the usual courtesy once a sleep has swallowed the status. Code further up that checks the flag will otherwise never learn of the request.

For exceptions out of basicRun I catch RuntimeException and Error separately, replay what the try recorded, and rethrow the same object. basicRun declares no checked exceptions, so these two catches cover everything. The file is written in the older style with anonymous Runnables and no diamond, so I do not use a multi-catch. I considered a try/finally with a completion flag instead. It needs an extra boolean, and if replay itself threw inside the finally it would hide the original exception. The explicit catches keep the original exception as the one that leaves run unless replay itself throws.

A try that throws may have recorded startTest without endTest. I replay it as it stands. That matches what a plain TestResult would have shown: with ThreadDeath, the real result would have seen startTest and then nothing, because endTest is never reached. I document this on replay so that nobody later adds a pairing check that would hide such a try.

Nesting works out with this. When the wrapped test is itself a MaxFailCountTest that gets interrupted, the inner run now replays its previous try into its result. That result is the outer recorder, and the inner run then throws the tunnel. The outer run sees that as a RuntimeException from basicRun, so it replays its recorder, inner events included, into the real result before rethrowing. Without the change both levels would drop the test.

Nothing else moves. The loop condition, the sleep before each retry, the single replay on the normal exits and the constructor checks stay as they are. The factory that wraps tests with 5 tries and 500 ms keeps working unchanged. The existing retry test runs a flaky case with 3 tries and no sleep, and it takes only the normal exits, so it sees exactly what it sees today. The header comment says that earlier tries leave nothing in the real result. That remains true, but it now also has to say what happens when run ends early, so I extend it. I also extend the comment in the catch block, which today only explains the tunnel.

A test should pin down the interrupted case. A flaky case can set the interrupt flag on its own thread inside the failing test method and then fail, with a positive sleepTime so that the following sleep throws at once. The test should expect CheckedExceptionTunnel from run. It should then check that the result has a run count of 1 and a failure count of 1, and that Thread.interrupted() returns true, which also clears the flag for later tests. A second case should make the wrapped test throw a RuntimeException out of run. It should check that the same exception object arrives and that the result saw startTest for the test.

@@ -3,7 +3,9 @@
  * RecordingResult that stores every startTest, endTest, addError and addFailure call instead of
  * passing it on. The loop in run ends when a try passes, when maxFailCount tries are used or when
  * the real result asks to stop, and then replays that try's stored calls in order. Failed earlier
- * tries leave nothing in the real result.
+ * tries leave nothing in the real result. When run ends early, because the wait before a retry is
+ * interrupted or a try throws, the last try that ran, finished or not, is still replayed before the
+ * exception leaves run.
  */
 package com.solvozo.testframework;
 
@@ -51,26 +53,43 @@
     public void run(TestResult result) {
         // i counts tries from 1; with maxFailCount 3 and a test that always fails, tries 1, 2 and
         // 3 run, the loop sleeps twice, and only try 3 is replayed.
+        // previous holds the failed try that the next sleep follows; it is set before every sleep.
+        RecordingResult previous = null;
         for (int i = 1;; i++) {
             if (i > 1) {
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     // run declares no checked exceptions, so an interrupted sleep ends the whole
-                    // run wrapped in the tunnel exception.
+                    // run wrapped in the tunnel exception. The failed try before the sleep becomes
+                    // the last one, so it is reported rather than lost, and the interrupt status
+                    // that the sleep cleared is set again for the caller.
+                    previous.replay();
+                    Thread.currentThread().interrupt();
                     throw new CheckedExceptionTunnel(e);
                 }
             }
             // A new recorder per try keeps the events of a dropped try from mixing into the one
             // that is replayed.
             RecordingResult attempt = new RecordingResult(result);
-            basicRun(attempt);
+            try {
+                basicRun(attempt);
+            } catch (RuntimeException e) {
+                // A try that throws is the last one; what it recorded up to the throw reaches
+                // the real result, as it would have without the recorder.
+                attempt.replay();
+                throw e;
+            } catch (Error e) {
+                attempt.replay();
+                throw e;
+            }
             // Checking shouldStop means a stop request on the real result ends the retries and
             // still reports the current try.
             if (!attempt.failed() || i >= maxFailCount || result.shouldStop()) {
                 attempt.replay();
                 return;
             }
+            previous = attempt;
         }
     }
 
@@ -98,6 +117,11 @@
             return failed;
         }
 
+        /**
+         * Passes the stored calls on to the wrapped result in the order they were made. A try
+         * that ended by an exception may have stored a startTest without its endTest; that is
+         * passed on as it stands.
+         */
         void replay() {
             for (Runnable event : events) {
                 event.run();
